The fake native ad source always serves one hard-coded ad: the same title, description, call to action, images and click destination on every call. That is enough to see that a layout renders, but not to check it against other content, such as very short or very long titles, or ads that lack an icon or a main image. A feed filled with fake ads also shows the same ad repeated. Apps testing their layouts should be able to supply their own fake contents and have successive ads cycle through them. The current ad should stay the default.

Today the fake source builds a fresh JSON body on every dequeue. It always puts a dummy click tracker, a one-element impression tracker array and the click destination "http://www.example.com/". It then checks mDesiredAssets with a substring test for each asset kind and fills in a fixed string for every kind that was requested. The title is "This is a title that should support at least 50 chars.", the call to action is "Call to action!", and the two images point at fixed image URLs. Every ad that b() returns carries exactly these strings, whatever the caller wants to test.

The weakness sits in the file's own job. This source stands in for real ads so that an app can see its native layouts without a network, and it can show only one shape of ad. A layout that has to cope with a twelve-character title, or with an ad that has text but no main image, cannot be exercised. The only way to try different content is to edit the literals in this file. And because every dequeue yields identical content, a stream of placed ads shows no variation, which hides problems like recycled views that keep stale text.

What I want is a small value type holding the strings of one fake ad: title, text, call to action, icon image URL, main image URL and click destination. The source keeps a list of these and walks through it, one entry per built ad. The current literals become a built-in default entry, and the list holds only that entry until someone replaces it. With no configuration, behaviour is therefore the same as now. I add a public setter that takes a list of contents. A null list, an empty list, or a list made only of null entries restores the default. Null entries in an otherwise useful list are dropped, so b() never dereferences a null content. The setter copies what it keeps into an unmodifiable list, so later changes to the caller's list do not shift the rotation while ads are being built.

I considered two other shapes. The first is a single settable content rather than a list. That gives configurability but not variety, and variety is half the point. The second is to let callers pass a whole JSON body. That would tie callers to the MoPubCustomEventNative.c_2.b_2 keys and to the JSON format the custom event parses, which is exactly what this source is meant to hide. A plain value class with six strings keeps the keys inside this file, where the puts already use them.

Null handling inside an entry needs a rule. A null asset means the fake ad does not provide it, so that asset is left out of the JSON even when it was requested. This is how a caller gets an ad without an icon. The request's desired assets still gate everything, so an asset that was not requested stays out even if the content has it. The click destination is different: the current code always sets it, and an ad without one probably fails to behave as a clickable ad. The FakeAdContent constructor therefore replaces a null click destination with the same default string used today, which I pull into a constant shared by the default entry.

Rotation state is a single index, mNextContentIndex, into the list. It always stays within bounds. The setter and each request reset it to zero, and the only other change to it is the advance (index + 1) % size. I advance it just before b() returns the NativeAd, not when b() starts. If no registered renderer accepts the built ad, or the JSON puts throw, b() returns null and the same content is tried again on the next call, so no entry is silently skipped. A call while mActivity is null returns before reading the index, so it does not disturb the rotation either.

A new request through the three-argument a now also resets the index to zero. Every request already replaces mDesiredAssets, so it is natural for a request to start a clean sequence. It also makes the output predictable for a test: after a request, the first ad always uses the first entry. The no-argument a() only releases the activity and leaves the index alone. That matters little, because b() returns null until the next request, and that request resets the index anyway.

Several comments have to follow. The header says ads are built "from a fixed JSON body", which stops being true, so it now describes the list of contents, the default entry, the setter and the reset on request. The inline comment "Only the assets that were requested are filled in" becomes "the requested assets that the content provides". The comment in the request method now mentions the restart of the rotation. The two noinspection markers for the image URLs move with those URLs to the default entry. The comment on mDesiredAssets still holds: with an empty string, no contains check matches, so only the trackers and the click destination are set.

Here is an example under the present lines. A request whose desired assets include the title and text names, followed by three dequeues, gives three ads. Each has title "This is a title that should support at least 50 chars.", the long description, no call to action or images, and click destination "http://www.example.com/". Under the new lines with no setter call, the three ads are the same, because the single default entry holds those very strings and the index just stays at zero. Now take a caller that first sets two entries. A has title "Short", null text and click destination "app://a". B has a long title, some text and a null click destination. After the same request, the first dequeue gives an ad with title "Short", no text key and destination "app://a". The second gives B's title and text with destination "http://www.example.com/". The third gives A again.

A second example covers the renderer. Suppose the two-entry list is set but no renderer accepts the ad. The first dequeue returns null and the index stays at zero. Once a suitable renderer is registered, the next dequeue returns an ad built from A, not from B.

The existing calls need no new arguments. The registry, c(), the view type lookups, the listener handling and the request signature stay as they are. The new imports are java.util.List and java.util.Collections, and ArrayList is already imported. FakeAdContent is a public static nested class with a public constructor, so code outside the package can build entries and pass them to the public setter. Its fields stay package-private and final, because only b() reads them.

Threading stays as it is today. The source is probably driven from the main thread, like the rest of the ad placement code, and the new index and list are plain fields like mActivity and mDesiredAssets. Replacing the whole list reference in the setter means b() sees either the old list or the new one, never a half-filled one.

Tests should pin down several things. Without configuration, the built ad's JSON values match the current literals exactly. Two entries alternate A, B, A across three successful dequeues. A null asset in an entry is absent even when requested, and an asset the entry provides is absent when not requested. A null click destination falls back to the default. Setting an empty list, or a list with only nulls, restores the default. A new request makes the next ad use the first entry again. A dequeue that returns null for lack of a renderer does not advance the rotation.

@@ -1,10 +1,12 @@
 /*
- * Serves native ads built locally from a fixed JSON body rather than from network responses.
+ * Serves native ads built locally from a JSON body rather than from network responses.
  * Renderers are registered through a(MoPubAdRenderer), and the three-argument a records the
  * activity and the desired assets, then signals the listener at once. b() builds a fresh ad on
- * each call, adds only the requested assets, and pairs the ad with a registered renderer. b()
- * returns null until a request has set an activity, after the no-argument a() clears it, or when
- * no registered renderer accepts the ad.
+ * each call from the next entry of a list of fake contents, adds only the requested assets that
+ * the entry provides, and pairs the ad with a registered renderer. The list holds one built-in
+ * entry unless setFakeAdContents replaces it, and each request starts again from its first entry.
+ * b() returns null until a request has set an activity, after the no-argument a() clears it, or
+ * when no registered renderer accepts the ad.
  */
 package com.mopub.nativeads;
 
@@ -15,6 +17,8 @@
 import com.ralvalor.sdk.adskit.internal.nativead.NativeAdTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,56 @@
      * and the click destination.
      */
     private String mDesiredAssets = "";
+
+    private static final String DEFAULT_CLICK_DESTINATION = "http://www.example.com/";
+
+    /**
+     * The content used when no other list has been set. Its strings are sized to show whether a
+     * layout crops long titles and descriptions.
+     */
+    private static final FakeAdContent DEFAULT_FAKE_AD_CONTENT = new FakeAdContent(
+            "This is a title that should support at least 50 chars.",
+            "This is a description that should support at least 150 characters to be compliant with the different ad networks. Be sure that this text is not cropped.",
+            "Call to action!",
+            //noinspection SpellCheckingInspection
+            "https://i.imgur.com/kbp2edy.jpg",
+            //noinspection SpellCheckingInspection
+            "https://i.imgur.com/50rIR7q.jpg",
+            DEFAULT_CLICK_DESTINATION);
+
+    /**
+     * The contents that b() cycles through. Never empty and never holds a null entry.
+     */
+    private List<FakeAdContent> mFakeAdContents = Collections.singletonList(DEFAULT_FAKE_AD_CONTENT);
+
+    /**
+     * Index in mFakeAdContents of the content the next returned ad uses.
+     */
+    private int mNextContentIndex = 0;
+
+    /**
+     * The strings of one fake ad. A null asset is left out of the ad even when it is requested,
+     * and a null click destination falls back to the default one.
+     */
+    public static class FakeAdContent {
+        final String title;
+        final String text;
+        final String callToAction;
+        final String iconImageUrl;
+        final String mainImageUrl;
+        final String clickDestinationUrl;
+
+        public FakeAdContent(String title, String text, String callToAction,
+                             String iconImageUrl, String mainImageUrl, String clickDestinationUrl) {
+            this.title = title;
+            this.text = text;
+            this.callToAction = callToAction;
+            this.iconImageUrl = iconImageUrl;
+            this.mainImageUrl = mainImageUrl;
+            this.clickDestinationUrl = clickDestinationUrl != null
+                    ? clickDestinationUrl : DEFAULT_CLICK_DESTINATION;
+        }
+    }
 
     /**
      * Passed to every built ad. Both callbacks are empty, so the ad's load success or failure has
@@ -67,6 +121,29 @@
     }
 
 
+    /**
+     * Replaces the contents that built ads cycle through. Null entries are ignored, and a list
+     * with no usable entry restores the built-in content. The next returned ad uses the first
+     * entry.
+     */
+    public void setFakeAdContents(List<FakeAdContent> fakeAdContents) {
+        final List<FakeAdContent> contents = new ArrayList<FakeAdContent>();
+        if (fakeAdContents != null) {
+            for (FakeAdContent content : fakeAdContents) {
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+        }
+        if (contents.isEmpty()) {
+            mFakeAdContents = Collections.singletonList(DEFAULT_FAKE_AD_CONTENT);
+        } else {
+            mFakeAdContents = Collections.unmodifiableList(contents);
+        }
+        mNextContentIndex = 0;
+    }
+
+
     // Registers a renderer
     @Override
     void a(MoPubAdRenderer adRenderer) {
@@ -90,28 +167,35 @@
                     "a-dummy-impression-tracker"
             });
 
+            // The index is always within the list: the setter resets it and b() advances it
+            // modulo the list size.
+            final FakeAdContent content = mFakeAdContents.get(mNextContentIndex);
+
             JSONObject jsonBody = new JSONObject();
             jsonBody.put(MoPubCustomEventNative.c_2.b_2.CLICK_TRACKER.a, "a-dummy-click-tracker");
             jsonBody.put(MoPubCustomEventNative.c_2.b_2.IMPRESSION_TRACKER.a,
                     dummyImpressionTrackers);
-            jsonBody.put(MoPubCustomEventNative.c_2.b_2.CLICK_DESTINATION.a, "http://www.example.com/");
-
-
-            /* Only the assets that were requested are filled in */
-            if (mDesiredAssets.contains(RequestParameters.NativeAdAsset.TITLE.toString()))
-                jsonBody.put(MoPubCustomEventNative.c_2.b_2.TITLE.a, "This is a title that should support at least 50 chars.");
+            jsonBody.put(MoPubCustomEventNative.c_2.b_2.CLICK_DESTINATION.a, content.clickDestinationUrl);
+
+
+            /* Only the requested assets that the content provides are filled in */
+            if (content.title != null
+                    && mDesiredAssets.contains(RequestParameters.NativeAdAsset.TITLE.toString()))
+                jsonBody.put(MoPubCustomEventNative.c_2.b_2.TITLE.a, content.title);
             // Each check is a plain substring test of the enum's toString against the string from
             // getDesiredAssets.
-            if (mDesiredAssets.contains(RequestParameters.NativeAdAsset.TEXT.toString()))
-                jsonBody.put(MoPubCustomEventNative.c_2.b_2.TEXT.a, "This is a description that should support at least 150 characters to be compliant with the different ad networks. Be sure that this text is not cropped.");
-            if (mDesiredAssets.contains(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT.toString()))
-                jsonBody.put(MoPubCustomEventNative.c_2.b_2.CALL_TO_ACTION.a, "Call to action!");
-            //noinspection SpellCheckingInspection
-            if (mDesiredAssets.contains(RequestParameters.NativeAdAsset.ICON_IMAGE.toString()))
-                jsonBody.put(MoPubCustomEventNative.c_2.b_2.ICON_IMAGE.a, "https://i.imgur.com/kbp2edy.jpg");
-            //noinspection SpellCheckingInspection
-            if (mDesiredAssets.contains(RequestParameters.NativeAdAsset.MAIN_IMAGE.toString()))
-                jsonBody.put(MoPubCustomEventNative.c_2.b_2.MAIN_IMAGE.a, "https://i.imgur.com/50rIR7q.jpg");
+            if (content.text != null
+                    && mDesiredAssets.contains(RequestParameters.NativeAdAsset.TEXT.toString()))
+                jsonBody.put(MoPubCustomEventNative.c_2.b_2.TEXT.a, content.text);
+            if (content.callToAction != null
+                    && mDesiredAssets.contains(RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT.toString()))
+                jsonBody.put(MoPubCustomEventNative.c_2.b_2.CALL_TO_ACTION.a, content.callToAction);
+            if (content.iconImageUrl != null
+                    && mDesiredAssets.contains(RequestParameters.NativeAdAsset.ICON_IMAGE.toString()))
+                jsonBody.put(MoPubCustomEventNative.c_2.b_2.ICON_IMAGE.a, content.iconImageUrl);
+            if (content.mainImageUrl != null
+                    && mDesiredAssets.contains(RequestParameters.NativeAdAsset.MAIN_IMAGE.toString()))
+                jsonBody.put(MoPubCustomEventNative.c_2.b_2.MAIN_IMAGE.a, content.mainImageUrl);
 
             final MoPubCustomEventNative.c_2 customEventNativeAdFake = new MoPubCustomEventNative.c_2(
                     mActivity,
@@ -130,6 +214,10 @@
                 return null;
             }
 
+            // Only an ad that is returned moves the rotation on, so a missing renderer does not
+            // skip a content.
+            mNextContentIndex = (mNextContentIndex + 1) % mFakeAdContents.size();
+
             // Wraps the built ad and its renderer with an empty list and fixed URL and ad-unit
             // strings.
             return new NativeAd(mActivity,
@@ -170,8 +258,9 @@
            RequestParameters requestParameters) {
 
         // The ad unit id is ignored. Each request replaces the desired assets that later b() calls
-        // filter on.
+        // filter on, and restarts the rotation of contents at the first entry.
         mDesiredAssets = requestParameters.getDesiredAssets();
+        mNextContentIndex = 0;
 
         mActivity = activity;
         // The listener hears about availability only if it was set before this request; a listener
